When a row layout drifts out of sync with the binding, the failure is hard to trace. If one of the four looked-up children exists but is the wrong class, or if the row's top view is not a ConstraintLayout, bind throws a bare ClassCastException. That exception says nothing about which id or which layout is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: name the id, or the layout for the root, plus the class found and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind looks up four children in a fixed order: dividerBottom, ivDocumentIcon, tvContractName and tvViewDoc. Each result is cast straight to the type the binding stores, in the same expression as the lookup. The cast happens before the null check, so there are two ways a lookup can fail. If the lookup yields null, the cast passes and the null check breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the lookup yields a view of the wrong class, the cast itself throws. Only after all four succeed is `statuesView` cast to ConstraintLayout, and that cast can also throw.

The cast failures are the weak spot. A ClassCastException from a cast carries whatever message the runtime builds. At best that names the two classes and never the resource id. Two of the four fields have the same declared type, IncodeTextView, so a class name alone does not even say which of tvContractName and tvViewDoc is wrong. The root cast is worse, because the root view usually has no id. A developer who swaps a custom text view for a plain one in the row XML gets a stack trace pointing into bind and nothing pointing at the XML. The missing-view path goes out of its way to name the XML entry, so the type-mismatch path is plainly the gap.

I want every failure in bind to name what the XML got wrong. I also want to keep the exception types and the order in which failures are detected. Anything that catches ClassCastException today, most likely nothing, should still catch it. A layout with a wrong-type ivDocumentIcon and a missing tvViewDoc should still fail on ivDocumentIcon, because that check comes first. So the type check has to sit exactly where the cast sits now, at each lookup, before the null check for that same lookup.

I give the file one small private generic helper that takes the row root, the id, the raw lookup result and the expected Class. A null result passes through untouched (Class.cast of null returns null), so the existing null check and break keep working unchanged. A result that is an instance of the expected class comes back cast to it. Anything else throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is ", the runtime class name, " but must be " and the expected class name. The resource name comes from statuesView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the id the same way.

I considered an instanceof check written out four times inline in bind. That repeats the message building four times for four near-identical blocks, and it invites the messages to drift. The helper also keeps each lookup a single statement in the spot where the cast is today. The labelled-block shape of bind, and the way `id` is reassigned before every lookup, stay exactly as they are. I also considered catching the ClassCastException around the whole block and rethrowing with the current `id`. But catching around code that also calls into view lookups could mask an unrelated cast failure inside the lookup itself. An explicit check on the one value in question is narrower.

The lookup result is passed to the helper as Object. That way the helper does not depend on the exact declared return type of e_2.q. Today's code casts that result directly to several different view types, so it is probably a View or a generic type bounded by View, and either one widens to Object without trouble. The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus the Resources call the file already makes, so no new import is needed.

The root needs separate handling. bind only runs on the view inflated from AppResources.layout.onboard_sdk_aes_docs_rv_item, and the top view of that layout need not carry an id. Calling getResourceName on a missing id would throw a resource lookup exception of its own and hide the real problem. So the root check names the layout resource instead: getResourceName on that layout id, which always exists. Its message reads "Root view of ", the layout name, " is ", the actual class and " but must be ", then ConstraintLayout's class name. The check stays where the root cast is now, after the four child lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. Once the instanceof check has passed, the existing (ConstraintLayout) cast in the constructor call is safe, and I leave it in place.

Two comments become false and need mending. The class header says bind stops only at the first null result and that the root "is cast". It should now say that a child of the wrong class stops the lookup with a ClassCastException naming the id and both classes, and that the root is checked to be a ConstraintLayout. The comment above the return says the child casts "fail the same way" as the root cast. It should describe the named failures instead. The comment on the missing-id block stays true: `id` still holds the failing id whenever the block is left by a break.

Here is an example. Suppose tvContractName in the row XML is a plain android.widget.TextView and the other three children are correct. Under the present lines, dividerBottom and ivDocumentIcon resolve, and then the cast to IncodeTextView throws a ClassCastException whose message depends on the runtime and does not contain the id. Under the new lines the same lookup throws a ClassCastException at the same point. Its message is "View with ID: " followed by the resource name ending in "id/tvContractName", then " is android.widget.TextView but must be " and the fully qualified IncodeTextView class name. The tvViewDoc lookup is never reached in either version.

Now suppose all four children are fine but the row's top view is a FrameLayout. Today every lookup succeeds and the final cast throws an unnamed ClassCastException. After the change it throws a ClassCastException whose message starts with "Root view of ", names the resource ending in "layout/onboard_sdk_aes_docs_rv_item", and then says "is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes at all. Every instanceof check passes, the same five references reach the private constructor, and the adapter's inflate call with a parent gets the same binding it gets now.

A test should pin down four things. A correct row binds and exposes the same tvContractName and tvViewDoc instances as before. A missing child still produces the NullPointerException with "Missing required view with ID: " and the right name. A wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException naming the layout. It is also worth one case with a wrong-type earlier child and a missing later child, to show that the earlier id is the one reported.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of one document list row, built by inflate, which inflates
  * the row layout against an optional parent without attaching it and passes the root to bind. bind
  * checks four child ids in a fixed order through e_2.q and stops at the first null result by
- * throwing a NullPointerException that names that id. On success the root is cast to
- * ConstraintLayout and all references stay fixed for the binding's lifetime. getRoot and
- * getRootLayout return that same root.
+ * throwing a NullPointerException that names that id, or at the first child of the wrong class by
+ * throwing a ClassCastException that names that id and both classes. On success the root is
+ * checked to be a ConstraintLayout, a wrong root type being reported against the row layout's
+ * name, and all references stay fixed for the binding's lifetime. getRoot and getRootLayout
+ * return that same root.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -83,31 +85,43 @@
         // exception names ivDocumentIcon.
         missingId:{
             id = AppResources.id.dividerBottom;
-            IncodeDividerView divider = (IncodeDividerView) e_2.q(id, statuesView);
+            IncodeDividerView divider = requireType(statuesView, id, e_2.q(id, statuesView),
+                    IncodeDividerView.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = AppResources.id.ivDocumentIcon;
-            ImageView ivDocumentIcon = (ImageView) e_2.q(id, statuesView);
+            ImageView ivDocumentIcon = requireType(statuesView, id, e_2.q(id, statuesView),
+                    ImageView.class);
             if (ivDocumentIcon == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvContractName;
-            IncodeTextView tvContractName = (IncodeTextView) e_2.q(id, statuesView);
+            IncodeTextView tvContractName = requireType(statuesView, id, e_2.q(id, statuesView),
+                    IncodeTextView.class);
             if (tvContractName == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvViewDoc;
-            IncodeTextView tvViewDoc = (IncodeTextView) e_2.q(id, statuesView);
+            IncodeTextView tvViewDoc = requireType(statuesView, id, e_2.q(id, statuesView),
+                    IncodeTextView.class);
             if (tvViewDoc == null) {
                 break missingId;
             }
 
-            // Casting the inflated root throws ClassCastException if the layout's top view is not
-            // a ConstraintLayout; the child casts above fail the same way on a type mismatch.
+            // The inflated root must be a ConstraintLayout. It need not carry an id of its own, so
+            // a wrong root type is reported against the row layout's resource name, just as the
+            // child lookups above report a wrong type against their ids.
+            if (!(statuesView instanceof ConstraintLayout)) {
+                String layoutName = statuesView.getResources()
+                        .getResourceName(AppResources.layout.onboard_sdk_aes_docs_rv_item);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + statuesView.getClass().getName() + " but must be "
+                        + ConstraintLayout.class.getName());
+            }
             return new AesDocsRvItemBinding((ConstraintLayout) statuesView, divider, ivDocumentIcon,
                     tvContractName, tvViewDoc);
         }
@@ -116,4 +130,20 @@
         String missingId = statuesView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the type the binding holds. A null result passes through so bind
+     * can report the id as missing; a view of another class throws a ClassCastException that names
+     * the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T> T requireType(@NonNull View rootView, int id, @Nullable Object found,
+                                     @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + " but must be " + type.getName());
+    }
 }
